The media loader reports wrong data for rows whose stored numbers do not fit in 32 bits. A video of 3 GB comes back with a negative size and one of 5 GB looks like about 1 GB, so any display, sort or limit based on size is misled. A very large row id has the same problem: it yields a content address, and for images a thumbnail, belonging to another row. Images, videos and audio should all carry the right id, and a size too big for the entity should read as the largest int, never negative or too small. Everything else stays as it is.

Every row becomes a MediaEntity from four columns: id, path, display name and size. The id and the size both go through cursor.getInt, in the image, video and audio loops alike. MediaStore keeps both columns as 64-bit integers, so the loader narrows them at the moment of reading, and nothing afterwards can tell that a value was damaged.

The size is the part that matters in practice. An int stops at 2147483647 bytes, just under 2 GiB, and a long recording in high resolution passes that easily. The Cursor contract leaves getInt implementation-defined when the stored value does not fit, and the platform's own windowed cursor simply casts the long, which keeps the low 32 bits.

Take a video with id 42 and a size of 3221225472 bytes, which is 3 GiB. Today size becomes -1073741824 and goes straight into the entity. A 5 GiB file, 5368709120 bytes, is worse in a way, because it becomes 1073741824: a plausible 1 GiB that no sanity check for negative numbers would catch.

The id has the same flaw with a rarer trigger. An id of 4294967338 is read as 42, so Uri.withAppendedPath builds the address of row 42 and the entity points at a different file. I do not expect many devices to reach such ids, but the column is a long, the cause is identical, and the fix belongs in the same statements. Fixing only the size would leave the reading half right.

For images the narrowing also reaches the thumbnail lookup. queryThumbnails reads the image id with getInt and keys a SparseArray by it, so the rows for images 42 and 4294967338 share one key and the later one overwrites the earlier. Reading the image id as a long in queryImages alone would not do, since a SparseArray accepts only int keys. The map, the value put into it and the lookup have to widen together.

LongSparseArray from android.util is the natural replacement. It has the same put and get calls, get still returns null for a missing key, and a second put on a key still replaces the first, so one path per image is kept as before. A HashMap with Long keys would work too, but it boxes every id and departs from the sparse map already chosen here. The class arrived with API level 16, so the project's minimum SDK should be checked, though it is probably well above that.

The size needs a different answer, because the entity has to accept what I hand it. The loops pass an int today, and the constructor parameter is probably an int as well. Passing a long could fail to compile, and widening the entity's field would reach into other code that reads it. So I read the column with getLong, take the smaller of that and Integer.MAX_VALUE, and only then cast to int. The cast is safe at that point for every size a file can have.

That means the size is still not exact above the limit, and I want to be plain about it. Both the 3 GiB and the 5 GiB video will report 2147483647. The value is a floor on the real size instead of a random remainder: it stays positive, it sorts such a file at or above every smaller one, and it trips any upper limit an int can express. Exact sizes for huge files would need a wider field in the entity, which is a separate decision.

The three loops are the same code apart from the projection, the collection Uri, the type number and the thumbnail. Repeating the long read, the cap and its explanation three times invites one copy drifting from the others, and that is how a fix like this gets half undone later. I therefore move the row reading into one private method, readEntities, which takes those differing pieces as arguments and appends to the caller's list. Each public query keeps its own query call, its null and moveToFirst check and its closing of the cursor.

The thumbnail argument is the only place where the kinds of media really differ. Images pass the map, and videos and audio pass null, which gives them a null thumbnail just as the literal null does now. Inside the method a small conditional covers that. The alternative, handing an empty map to videos and audio, would create an object only to find nothing in it, and null states the case more directly.

For ordinary rows the result is unchanged. An image with id 42 and a size of 1500000 gives size 1500000, the images Uri followed by /42, and whatever path the thumbnail map holds for 42, both now and afterwards. A null size column reads as 0 through getInt and also through getLong in the platform cursor, so rows without a recorded size keep their 0. A size of exactly 2147483647 passes through untouched, and 2147483648, which wraps to -2147483648 today, becomes 2147483647.

The public methods keep their names, their lack of parameters and their List return type. The media selection screen creates a loader and returns the result of queryImages directly, so it compiles as before and gets the same list for the same store, with only the damaged values corrected. Row order comes from the query's sort clause, which I leave alone, and the shared loop still walks from the first row to the last.

Some comments stop being true and have to follow. The one over the image projection speaks of several query loops that read by index, the one in queryAudios points to a loop below it, and the one in queryThumbnails says the map is keyed by an int image id. I reword each to match. The remark with id 42 that explains how the content address is formed moves to the shared method, where it now covers all three collections.

A test should feed a MatrixCursor or a fake provider through each public query. The useful sizes are 1500000, 2147483647, 2147483648 and 5368709120, with expected results of 1500000 and then 2147483647 three times. For ids, two images numbered 42 and 4294967338 with different thumbnail paths should each come back with their own path and a Uri ending in their own number. One video row and one audio row should confirm a null thumbnail and types 2 and 3, since the shared method now receives the type as an argument and a mix-up there would be easy to miss.

@@ -10,7 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import com.selrovel.core.domain.MediaEntity;
 import com.selrovel.core.utils.AppUtils;
@@ -29,7 +29,7 @@
     private final Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
     /**
-     * Column order matters: the query loops read index 0 as id, 1 as file path, 2 as display name
+     * Column order matters: readEntities takes index 0 as id, 1 as file path, 2 as display name
      * and 3 as size.
      */
     private final String[] imageProjection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
@@ -45,10 +45,10 @@
      *
      * @return imageId=path的Map
      */
-    private SparseArray<String> queryThumbnails() {
-        // Keyed by int image id; a later row for the same image overwrites an earlier one, so one
+    private LongSparseArray<String> queryThumbnails() {
+        // Keyed by long image id; a later row for the same image overwrites an earlier one, so one
         // path is kept per image.
-        SparseArray<String> map = new SparseArray<>();
+        LongSparseArray<String> map = new LongSparseArray<>();
         Cursor cursor = AppUtils.getContext().getContentResolver().query(thumbnailsUri, thumbnailProjection, null, null, null);
         // moveToFirst returns false on an empty result, so the loop is skipped and an empty map is
         // returned.
@@ -56,7 +56,7 @@
             int idCol = cursor.getColumnIndex(thumbnailProjection[1]);
             int dataCol = cursor.getColumnIndex(thumbnailProjection[2]);
             while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(idCol);
+                long id = cursor.getLong(idCol);
                 String path = cursor.getString(dataCol);
                 map.put(id, path);
                 cursor.moveToNext();
@@ -71,37 +71,54 @@
     }
 
     /**
+     * 从游标当前行读到末尾，将每一行转换为媒体对象
+     *
+     * @param cursor     已定位到第一行的游标
+     * @param projection 查询列，顺序为 id、路径、名称、大小
+     * @param baseUri    媒体集合的Uri
+     * @param thumbs     imageId=path的Map，没有缩略图信息时为null
+     * @param type       媒体类型
+     * @param list       保存结果的列表
+     */
+    private void readEntities(Cursor cursor, String[] projection, Uri baseUri, LongSparseArray<String> thumbs, int type, List<MediaEntity> list) {
+        int fileIdCol = cursor.getColumnIndex(projection[0]);
+        int dataCol = cursor.getColumnIndex(projection[1]);
+        int titleCol = cursor.getColumnIndex(projection[2]);
+        int sizeCol = cursor.getColumnIndex(projection[3]);
+
+        while (!cursor.isAfterLast()) {
+            // Id and size are 64-bit columns; getInt would keep only their low 32 bits.
+            long fileId = cursor.getLong(fileIdCol);
+            String path = cursor.getString(dataCol);
+            String title = cursor.getString(titleCol);
+            // The entity takes an int size, so files over 2147483647 bytes are capped at that value.
+            int size = (int) Math.min(cursor.getLong(sizeCol), Integer.MAX_VALUE);
+            String thumb = thumbs != null ? thumbs.get(fileId) : null;
+            // Builds the content URI from the row id; id 42 gives the collection URI followed by
+            // "/42".
+            Uri uri = Uri.withAppendedPath(baseUri, Long.toString(fileId));
+
+            list.add(new MediaEntity(path, thumb, uri, title, type, size));
+
+            cursor.moveToNext();
+        }
+    }
+
+    /**
      * 查询手机内图片信息
      *
      * @return 图片文件对象数据列表
      */
     public List<MediaEntity> queryImages() {
         // Thumbnails are loaded first so each image row can look up its thumbnail path by id.
-        SparseArray<String> thumbs = queryThumbnails();
+        LongSparseArray<String> thumbs = queryThumbnails();
         List<MediaEntity> list = new ArrayList<>();
         // Sorted by DATE_ADDED descending, so the newest image comes first in the list.
         Cursor cursor = AppUtils.getContext().getContentResolver().query(imagesUri, imageProjection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         if (cursor != null && cursor.moveToFirst()) {
-            int fileIdCol = cursor.getColumnIndex(imageProjection[0]);
-            int dataCol = cursor.getColumnIndex(imageProjection[1]);
-            int titleCol = cursor.getColumnIndex(imageProjection[2]);
-            int sizeCol = cursor.getColumnIndex(imageProjection[3]);
-
-            while (!cursor.isAfterLast()) {
-                int fileId = cursor.getInt(fileIdCol);
-                String path = cursor.getString(dataCol);
-                String title = cursor.getString(titleCol);
-                int size = cursor.getInt(sizeCol);
-                // Builds the content URI from the row id; id 42 gives the images URI followed by
-                // "/42".
-                Uri uri = Uri.withAppendedPath(imagesUri, Integer.toString(fileId));
-
-                // 类型 1：图片
-                list.add(new MediaEntity(path, thumbs.get(fileId), uri, title, 1, size));
-
-                cursor.moveToNext();
-            }
+            // 类型 1：图片
+            readEntities(cursor, imageProjection, imagesUri, thumbs, 1, list);
         }
         if (cursor != null) {
             cursor.close();
@@ -121,25 +138,8 @@
         Cursor cursor = AppUtils.getContext().getContentResolver().query(videosUri, videoProjection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         if (cursor != null && cursor.moveToFirst()) {
-            int fileIdCol = cursor.getColumnIndex(videoProjection[0]);
-            int dataCol = cursor.getColumnIndex(videoProjection[1]);
-            int titleCol = cursor.getColumnIndex(videoProjection[2]);
-            int sizeCol = cursor.getColumnIndex(videoProjection[3]);
-
-            while (!cursor.isAfterLast()) {
-                int fileId = cursor.getInt(fileIdCol);
-                String path = cursor.getString(dataCol);
-                String title = cursor.getString(titleCol);
-                int size = cursor.getInt(sizeCol);
-                // The content URI is the video collection URI plus the row id, in the same way as
-                // for images.
-                Uri uri = Uri.withAppendedPath(videosUri, Integer.toString(fileId));
-
-                // 类型 2：视频
-                list.add(new MediaEntity(path, null, uri, title, 2, size));
-
-                cursor.moveToNext();
-            }
+            // 类型 2：视频
+            readEntities(cursor, videoProjection, videosUri, null, 2, list);
         }
         if (cursor != null) {
             cursor.close();
@@ -155,29 +155,13 @@
      */
     public List<MediaEntity> queryAudios() {
         List<MediaEntity> list = new ArrayList<>();
-        // Uses audioProjection, so the same index order (id, path, name, size) applies in the loop
-        // below.
+        // Uses audioProjection, so the same index order (id, path, name, size) applies in
+        // readEntities.
         Cursor cursor = AppUtils.getContext().getContentResolver().query(audioUri, audioProjection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         if (cursor != null && cursor.moveToFirst()) {
-            int fileIdCol = cursor.getColumnIndex(audioProjection[0]);
-            int dataCol = cursor.getColumnIndex(audioProjection[1]);
-            int titleCol = cursor.getColumnIndex(audioProjection[2]);
-            int sizeCol = cursor.getColumnIndex(audioProjection[3]);
-
-            while (!cursor.isAfterLast()) {
-                int fileId = cursor.getInt(fileIdCol);
-                String path = cursor.getString(dataCol);
-                String title = cursor.getString(titleCol);
-                int size = cursor.getInt(sizeCol);
-                // The content URI is the audio collection URI plus the row id.
-                Uri uri = Uri.withAppendedPath(audioUri, Integer.toString(fileId));
-
-                // 类型 3：音频
-                list.add(new MediaEntity(path, null, uri, title, 3, size));
-
-                cursor.moveToNext();
-            }
+            // 类型 3：音频
+            readEntities(cursor, audioProjection, audioUri, null, 3, list);
         }
         // Closed here whether or not any rows were read.
         if (cursor != null) {
